Scrolling the outlet balance list does more work per row than it needs to. Every bind builds several short-lived strings and arrays to produce the capitalised name and address, and looks up and sets the same balance text colour again even when the row view already has it. On long customer lists this is steady garbage and repeated work on the main thread, right where smooth scrolling matters.

Make binding a row cheaper. What the user sees must stay exactly the same, including capitalisation of accented names and under every device language, and capitalizeWords must keep returning what it returns today.

onBindViewHolder runs every time a row comes into view, so anything it allocates is multiplied by the length of the scroll. Two parts of it stand out. One is the name line, which is concatenated from customerName and address1 and then passed through capitalizeWords. The other is the balance colour, which is fetched from appResources and set on the text view on each bind, although it is always R.color.ul_theme_background.

For an upper-case customer the name line costs a concatenated string, an empty array from "".toCharArray() that only the catch block ever uses, a lowercased string, a char array copied from it, and the final string. Only the last of these reaches the TextView. The others are garbage as soon as the method returns.

The cause is the shape of capitalizeWords: it takes a String and returns a String, so each stage needs its own copy. If the rule works on a mutable buffer instead, the adapter can keep one StringBuilder, refill it per row, capitalise it where it stands and take a single string at the end. Binds run on the main thread one after another, so a single buffer per adapter is enough. It grows to the longest name line and stays there, which is negligible.

I considered remembering the finished text per record. The bind reads its values fresh from items each time, and a remembered text would go stale if a record's name or address changed in place, unless I also kept and compared the inputs. That is more state and more risk than the problem deserves. Making the computation itself cheap leaves nothing to invalidate.

The delicate part is lowercasing. text.toLowerCase() follows the default locale and full Unicode rules: Turkish and Azerbaijani turn 'I' into a dotless letter, and a few characters lowercase to more than one char. A per-character shift is only equivalent when the text is pure ASCII and the language is neither of those two. So I check for exactly that, and otherwise let String.toLowerCase do the job and refill the buffer from its result. The fallback costs extra allocations, but only for the text that needs it, and its output matches today's.

With lowercasing folded in, the word loop needs one more branch. A letter that starts a word is uppercased as now. An A to Z inside a word is shifted down. Whitespace, '.' and '\'' end the word. The shift can only fire inside a word, because outside one every letter is taken by the first branch. After the fallback no A to Z is left, so the extra branch does nothing there and the loop behaves as the present one does.

Take customerName "ACME STORE" and address1 "12 MAIN ST.". Today the concatenation gives "ACME STORE(12 MAIN ST.)", the lowercased copy is "acme store(12 main st.)", and the result is "Acme Store(12 Main St.)". In the new form the buffer holds the concatenation, passes the ASCII check under an English locale, and becomes "Acme Store(12 Main St.)" in one pass. For "CAFÉ LUNA" the 'É' fails the check, toLowerCase gives "café luna", and the loop turns that into "Café Luna", the same as today.

Nulls need a look, because they behave differently in the two entry points. In the bind, a null address1 is concatenated as the text "null", so "ACME" without an address shows as "Acme(null)". StringBuilder.append writes the same four letters for a null String, so that row does not change. capitalizeWords(null) throws inside its try today, is logged and returns an empty string. Constructing a StringBuilder from a null String also throws a NullPointerException, still inside the try, so the caller gets the same empty string. The catch block can then return "" directly, without an array prepared in advance.

For the colour, the obvious place is the holder constructor, but that moves a possible failure. If appResources were null, the bind would catch and log the exception today, while in the constructor it would escape. I would rather keep the lookup in the bind, after the texts, guarded by a flag on the holder that is set only once the colour has been applied. A failed attempt is logged as before and tried again on the next bind. The one assumption is that the colour does not change during a holder's life. A theme switch normally recreates the screen and its views, but whether any activity here handles configuration changes itself still has to be checked.

The number formatting stays as it is. It goes through CommonUtils with SessionLoader.amountDecimals, and any saving there probably belongs in that class. The public surface also stays put: both the route home fragment and the balance report activity construct the adapter with a list and a boolean, and capitalizeWords keeps its signature. The class comment does need rewording, since the bind step no longer goes through capitalizeWords itself.

Tests should pin capitalizeWords, because it shares the loop with the bind. I would cover "ACME STORE(MAIN ST)" giving "Acme Store(main St)", a name with an apostrophe such as "O'NEIL" giving "O'Neil", a digit before a letter such as "3RD" giving "3Rd", an accented name, an empty string and null. A case with the default locale set to Turkish matters most: "ILGAZ" must keep its capital 'I' at the front, and an 'I' inside a word must come out dotless. For the bind, showing a long name and then a short one on the same adapter would confirm that nothing from the first row is left in the buffer.

@@ -2,8 +2,8 @@
  * Lists CustomerRecord entries. Each row shows the customer code, the balance rounded and
  * formatted to SessionLoader.amountDecimals, and the name with its address in word-capitalised
  * form. showDetails is set at construction and read when each holder is created; when true, it
- * gives the row a rounded card background and extra padding. capitalizeWords is a static helper
- * used by the bind step.
+ * gives the row a rounded card background and extra padding. The bind step builds the name line in
+ * one reused buffer; capitalizeWords applies the same capitalisation to a plain String.
  */
 package app.ui2;
 
@@ -22,6 +22,7 @@
 import com.evdenor.xnappsalesng.khz.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OutletBalanceAdapter extends RecyclerView.Adapter<OutletBalanceAdapter.OutletViewHolder> {
     public final ArrayList<CustomerRecord> items;
@@ -30,11 +31,15 @@
      * holders created afterwards.
      */
     public boolean showDetails = false;
+    /** Name line of the row being bound; reused because binds run one by one on the main thread. */
+    private final StringBuilder nameLine = new StringBuilder();
 
     public final class OutletViewHolder extends RecyclerView.ViewHolder {
         public final TextView balanceAmount;
         public final TextView customerAddress;
         public final TextView customerCode;
+        /** True once the theme colour has been set on balanceAmount. */
+        private boolean colorApplied = false;
 
         public OutletViewHolder(View view) {
             super(view);
@@ -61,23 +66,52 @@
      * is logged, and the method returns an empty string.
      */
     public static String capitalizeWords(String text) {
-        char[] cArr = "".toCharArray();
         try {
-            char[] charArray = text.toLowerCase().toCharArray();
-            boolean inWord = false;
-            for (int i = 0; i < charArray.length; i++) {
-                if (!inWord && Character.isLetter(charArray[i])) {
-                    charArray[i] = Character.toUpperCase(charArray[i]);
-                    inWord = true;
-                } else if (Character.isWhitespace(charArray[i]) || charArray[i] == '.' || charArray[i] == '\'') {
-                    inWord = false;
-                }
-            }
-            return String.valueOf(charArray);
+            StringBuilder result = new StringBuilder(text);
+            capitalizeInPlace(result);
+            return result.toString();
         } catch (Exception e) {
             AppLogger.logException("capitalizeString", e, "OutletBalanceReportActivity", true);
-            return String.valueOf(cArr);
+            return "";
         }
+    }
+
+    /**
+     * Applies the capitalizeWords rule to the buffer itself. Plain ASCII text is handled in one
+     * pass; other text goes through String.toLowerCase first, which may change its length.
+     */
+    private static void capitalizeInPlace(StringBuilder text) {
+        if (!lowercasesAsAscii(text)) {
+            String lowered = text.toString().toLowerCase();
+            text.setLength(0);
+            text.append(lowered);
+        }
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!inWord && Character.isLetter(c)) {
+                text.setCharAt(i, Character.toUpperCase(c));
+                inWord = true;
+            } else if (c >= 'A' && c <= 'Z') {
+                text.setCharAt(i, (char) (c + ('a' - 'A')));
+            } else if (Character.isWhitespace(c) || c == '.' || c == '\'') {
+                inWord = false;
+            }
+        }
+    }
+
+    /** Turkish and Azerbaijani never qualify, because they lowercase 'I' to a dotless letter. */
+    private static boolean lowercasesAsAscii(StringBuilder text) {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals("tr") || language.equals("az")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,9 +127,15 @@
             // The balance shown comes from balanceAmount, rounded and formatted with the session's
             // format type.
             outletViewHolder.balanceAmount.setText(CommonUtils.formatNumber(CommonUtils.roundDecimal(customer.balanceAmount, SessionLoader.amountDecimals), SessionLoader.amountDecimals));
-            outletViewHolder.customerAddress.setText(capitalizeWords(customer.customerName + "(" + customer.address1 + ")"));
-            // Set on every bind so every holder, recycled or not, uses the same theme colour.
-            outletViewHolder.balanceAmount.setTextColor(BaseNavigationActivity.appResources.getColor(R.color.ul_theme_background, null));
+            this.nameLine.setLength(0);
+            this.nameLine.append(customer.customerName).append('(').append(customer.address1).append(')');
+            capitalizeInPlace(this.nameLine);
+            outletViewHolder.customerAddress.setText(this.nameLine.toString());
+            // The colour is the same for every row, so each holder needs it only once.
+            if (!outletViewHolder.colorApplied) {
+                outletViewHolder.balanceAmount.setTextColor(BaseNavigationActivity.appResources.getColor(R.color.ul_theme_background, null));
+                outletViewHolder.colorApplied = true;
+            }
         } catch (Exception e) {
             AppLogger.logException("onBindViewHolder", e, "OutletBalanceReportActivity", true);
         }
